Running the start command ends as soon as the app shows any dialog that is not a progress dialog. It prints "waits for a person to answer the dialog" and stops there. Whatever the app does after that answer, such as an update prompt leading on to the main page, can never be seen this way. I want to pass a system property, startapp.answer, set to positive, negative or neutral. When it is set, the run should press that button on a waiting dialog, report that it did so, and carry on. When the property is unset, the run should behave as it does today.

The runner builds WelcomeActivity, takes it through start, postCreate, resume and visible, and then polls the main looper every 50 ms. The loop condition is `!welcome.isFinishing() && !waiting && System.currentTimeMillis() < end`. The `waiting` flag is set in `reportDialogs` from the most recently reported alert: `dialog.isShowing() && !(dialog instanceof ProgressDialog)`. Any ordinary alert that is still showing therefore ends the loop at once. After one more idle pass, `getNextStartedActivity()` returns null and the run prints "waits for a person to answer the dialog".

That is honest, but it is a dead end. A launcher flow that asks something, for example whether to update, never gets past the question here. Nothing a person would see after answering can be printed. The file already has everything it needs to act as the person. It knows which AlertDialog set `waiting`, and an AlertDialog hands out its buttons through `getButton`.

So I want an opt-in answer, read once from a system property into a field. A property fits because the runner is started as a test, with no arguments of its own, and an unset property keeps today's behaviour exactly. The accepted values are positive, negative and neutral. They map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. I use 0 as the "no answer" value in the small mapping method, since it cannot clash with any of them. An unrecognised value is reported once at the start of the run, listing the accepted words. It is then treated like no answer rather than silently ignored.

I do not want to press the button inside `reportDialogs`. That method is also called from the TextWatcher's `afterTextChanged`, in the middle of a status text change. Clicking there would run the app's dialog listener re-entrantly, inside the app's own `setText`. Instead `reportDialogs` only remembers the alert that set `waiting`, in a new `pending` field, and clears it when the reported alert does not wait. The wait loop does the answering.

The loop therefore changes shape. It no longer stops on `waiting` in its condition. At the top of each pass, if `waiting` is true, it tries to answer. If answering is not possible, it breaks, which is the same exit as today. If the answer succeeds, `waiting` and `pending` are cleared and the pass goes on to idle the looper, so the click's consequences run. These include the dismiss message the dialog posts and whatever the listener starts. Later dialogs are reported and answered the same way, each once, because `shownDialogs` already keeps every alert from being reported twice.

Answering can fail for a reason other than a missing property. The dialog may simply not have the requested button. `getButton` can return null, or a button that exists in the layout but is hidden because no text was set for it. In both cases I print "dialog has no positive button" (or negative or neutral), leave `waiting` true and break. The closing message then still says the run waits for a person, which is the truth.

Example one: the property is unset and the app shows an alert titled "Update" with a message. Under the present lines this prints "dialog: Update / …", the loop stops, and then "waits for a person to answer the dialog" is printed. Under the new lines `answerButton()` returns 0, `answerDialog()` returns false, the loop breaks at the top of the next pass, and the output is identical. In that pass the looper is not idled before the break, just as today. Today the loop condition is checked before idling too, so the order of output does not change.

Example two: `-Dstartapp.answer=negative`, with the same dialog, which has a negative button. The run prints the dialog line and then "answered: negative", performs the click and keeps polling. If the app's listener then finishes WelcomeActivity and starts YijiaocheActivity, the loop ends on `isFinishing()` and the run goes on to print the started class and the loaded URL. Today none of that is reachable.

Besides the loop and `reportDialogs`, I need two small private methods, `answerDialog` and `answerButton`, and the two fields with their comments. I also need imports for `android.widget.Button` and `android.view.View`, for the visibility check. The comments that describe the stopping rule become false, so I reword them. These are the top-of-file summary, the class comment that says it does only the host's part, and the comment on `waiting` that says it ends the wait loop. The 60-second limit, the 50 ms pause, the final idle pass and every existing message stay as they are.

A few things are worth pinning down when checking this by hand. With the property unset, the output must match today's for a waiting dialog. A dialog without the requested button must stop with the "has no" line and the waiting message. A ProgressDialog must still never be answered, because it never sets `waiting`, so `pending` stays null. A value like "yes" should produce the unknown-answer line and then the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity through create, start, resume and visible. It then runs the main looper
- * every 50 ms until the activity finishes, a dialog waits for an answer, or 60 seconds pass. Each
- * new alert dialog and each status text change is printed. If a next activity was started, its
+ * every 50 ms until the activity finishes, a dialog waits for an answer that the system property
+ * startapp.answer (positive, negative or neutral) does not give, or 60 seconds pass. Each new
+ * alert dialog, each answer given and each status text change is printed. If a next activity was started, its
  * intent builds YijiaocheActivity, and the URL that its WebView loaded is printed.
  */
 package com.fenbeto.callerclient;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 /**
  * The start command (README), not a test: starts the app as a launcher would against the
  * server that config.xml names, runs the main looper until the flow settles and prints what
- * a person would see. It does the host's part only, and never reaches exit().
+ * a person would see. It does the host's part only, and never reaches exit(). A dialog that waits
+ * for a person is answered only when the system property startapp.answer names its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,12 +47,24 @@
 	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 	/**
 	 * Set from the most recently reported alert: true while it shows and is not a progress dialog.
-	 * This ends the wait loop.
+	 * This ends the wait loop unless the dialog can be answered.
 	 */
 	private boolean waiting;
+	/**
+	 * The alert that set waiting, kept so that the wait loop can answer it; null when none waits.
+	 */
+	private AlertDialog pending;
+	/**
+	 * The button to press on a waiting dialog: positive, negative or neutral, from the system
+	 * property startapp.answer. Null when unset, so such a dialog ends the run as before.
+	 */
+	private final String answer = System.getProperty("startapp.answer");
 
 	@Test
 	public void start() throws Exception {
+		if (answer != null && answerButton() == 0) {
+			System.out.println("unknown answer: " + answer + "; expected positive, negative or neutral");
+		}
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
 		WelcomeActivity welcome = controller.get();
 		System.out.println("WelcomeActivity started");
@@ -72,7 +88,9 @@
 		}
 		controller.start().postCreate(null).resume().visible();
 		long end = System.currentTimeMillis() + 60000;
-		while (!welcome.isFinishing() && !waiting && System.currentTimeMillis() < end) {
+		while (!welcome.isFinishing() && System.currentTimeMillis() < end) {
+			// A waiting dialog ends the loop unless it can be answered; the click then runs below.
+			if (waiting && !answerDialog()) break;
 			ShadowLooper.idleMainLooper();
 			reportDialogs();
 			Thread.sleep(50);
@@ -102,6 +120,37 @@
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + (message == null || message.length() == 0 ? "" : " / " + message));
 			// only a progress dialog goes on by itself; any other waits for a person
 			waiting = dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			pending = waiting ? (AlertDialog) dialog : null;
 		}
 	}
+
+	/**
+	 * Presses the button named by answer on the pending dialog, as a person would.
+	 *
+	 * @return false when no answer is set or the dialog has no such button, so the run stops there
+	 */
+	private boolean answerDialog() {
+		int which = answerButton();
+		if (which == 0 || pending == null) return false;
+		Button button = pending.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("dialog has no " + answer + " button");
+			return false;
+		}
+		System.out.println("answered: " + answer);
+		pending = null;
+		waiting = false;
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * @return the AlertDialog button for answer, or 0 when answer is unset or not recognised
+	 */
+	private int answerButton() {
+		if ("positive".equals(answer)) return AlertDialog.BUTTON_POSITIVE;
+		if ("negative".equals(answer)) return AlertDialog.BUTTON_NEGATIVE;
+		if ("neutral".equals(answer)) return AlertDialog.BUTTON_NEUTRAL;
+		return 0;
+	}
 }
